Only one of the four preset rates on the weight goal rate screen is ever taken in these tests. The second row (0.5 kg a week) is clicked and its summary checked. The other three rows are only seen as estimated dates, and only on a rate screen opened directly with borrowed heart-rate settings. A row that saved the wrong rate, deficit or target date would go unnoticed.

I want every preset row driven through the real flow, from the form to the summary, with its rate, daily deficit, date and the single stored goal checked. The custom-date path should get the same checks: the start weight, the desired weight and the weight to lose, and that a refused date stores no goal.

Today the weight goal flow is driven by chooseRate. It opens Goals, taps the set-new-goal button, changes the form to 80 and 72 kg and presses Go, which leaves 8 kg to lose on the rate screen. createAWeightGoalFromAPresetRate then checks the measured weight. On the rate screen it checks only tvEstimatedDateValue2, clicks llGoalsValue2 and asserts the whole summary for 0.5 kg a week: 80, 72, 8, 0.5, 500 and day(112). It also counts exactly one weight goal joined to a businessType 21 sync row of this user. That is the only place a preset row is ever taken.

The other three rows show up only in weightGoalRules. There the rate screen is built directly with AppConfig.maxHeartRate set to 80 and AppConfig.restingHeartRate set to 72. Only their estimated dates are checked: day(280), day(77) and day(56). Nothing clicks rows 1, 3 or 4. So the saved rate, the daily calorie deficit, the target date on the summary and the single-goal property are unchecked for three of the four choices. Oddly, that directly opened screen also skips the second row's date, the one row whose date the flow test does check.

The values those rows should produce are already stated in the file, so the new assertions need no guessing. The rules comment says 8 kg takes 40, 16, 11 (of 11.4) and 8 (of 8.9) whole weeks. 8 kg over 40 weeks is 0.2 kg a week. 8 / 0.7 is 11.43 weeks, and 8 / 0.9 is 8.89 weeks. So the four rows are 0.2, 0.5, 0.7 and 0.9 kg a week. The file also states the deficit rule twice: 1000 kcal a day for each kg a week, as with 0.5 and 500, and with 0.15 and 150. That gives 200, 500, 700 and 900 kcal. The days are whole weeks times 7: 280, 112, 77 and 56.

Take row three as an example. Today no test taps it. The only check is that a directly opened rate screen shows day(77) in tvEstimatedDateValue3. With the new cases, the real flow taps it and must land on a summary showing 80, 72 and 8. The summary must show 0.7 in tvWeightLoseWeekValue, 700 in tvDayilyCaloriesDeficitValue and day(77) as the target date, with one weight goal row for the user. The slowest row must show 0.2, 200 and day(280) after the same 80 to 72 form.

I will keep these facts in small parallel arrays indexed by row, slowest first: the row view ids, the estimated date ids, the rate strings, the deficit strings and the day counts. One shared helper, pickRate, then does the work. It checks the row's estimated date on the rate screen, taps the row, waits for GoalsBaseInfoActivity and asserts the full summary and the goal count. It returns the summary activity in case a caller wants more. The existing test keeps its checks on the measured weight and the profile weight. It now checks all four estimated dates on the real rate screen before taking the second row through pickRate. So the single tvEstimatedDateValue2 check becomes a check of all four, not a looser one.

Each of the other rows gets its own test method rather than a loop within one test. The @Before gives every test a fresh database. Taking four rows in one test would create up to four goals in one database. Whether a later goal replaces an earlier one is a separate rule I do not want to assume, and the one-goal count would then depend on it. Separate tests keep the count at exactly one, as the existing test already expects. They also name the failing row directly.

The goal-count query moves into its own helper, weightGoalCount, because three places now need it: pickRate, the custom-date test and its refused-date step. The SQL stays exactly as the existing assertion writes it, joining b_goal_weight to b_app_sync_info on appSyncId for businessType 21 and USER.

The custom-date test gets the same summary checks the preset path has. It already checks the target date, 0.15 and 150. It does not check that the summary still shows 80, 72 and 8 after the wheel, or that exactly one goal is stored. I add both. I also add a goal count of 0 right after Enter is refused for the 2014 date. This rests on the goal probably being written only when a rate or date is confirmed, not when Go is pressed on the form. The existing flow supports that reading: Go writes the measured weight, and the summary appears only after a row or the wheel is confirmed. It still has to be checked against the activity that saves the goal.

In weightGoalRules I add the missing tvEstimatedDateValue2 check, day(112), with a comment that 16 weeks is exact. The three existing date assertions and their rounding comments stay as they are. The heart-rate trick still needs to give the same 8 kg gap, and the new line holds it to all four rows, not three.

One assumption needs flagging. The file uses llGoalsValue2 and llGoalsValueCustom, and tvEstimatedDateValue1 to 4. The ids llGoalsValue1, llGoalsValue3 and llGoalsValue4 are probably present in the same layout, following the row naming. If they were named differently the tests would fail to compile rather than pass wrongly, so the risk is visible.

Display formatting is another edge. The file already shows how the summary prints numbers: 82.0 as "82", 75.5 as "75.5", 0.5 as "0.5" and 0.15 as "0.15". So 0.2, 0.7 and 0.9 should print as themselves. The deficits 700 and 900 come from 0.7 × 1000 and 0.9 × 1000, which round to whole numbers in double arithmetic, so "700" and "900" are safe expectations. The " kg" unit with its leading space is checked in pickRate too. The user is metric by default here, as the first test's summary already shows.

The class comment lists what the tests drive and how the helpers build on each other. It currently says "a new weight goal from a preset rate". That sentence becomes false in spirit once every preset is covered, so I reword it to say each of the four preset rates and add pickRate to the chain of helpers.

Nothing outside the test changes. No names that other code might use are touched: today, goals, chooseRate and spin keep their signatures, and no existing assertion is removed or loosened. Apart from the refused-date count and the weights shown after the wheel, the added checks only pin down behaviour that the file's own comments and assertions already state: the week counts, the 1000 kcal per kg rule and the one-goal join.

@@ -1,11 +1,12 @@
 /*
  * Drives the goal screens by taps and checks both what they show and what they write: the weight
- * goal summary or the prompt to create one, a new weight goal from a preset rate or a date chosen
- * on the wheel, the five activity goals, the step and calorie goal with its link-or-skip step, and
- * the rules behind each. Every test starts from HomeTestSupport.logIn's fresh database. The
- * helpers build on each other: today waits for Today's seeded goal rows, goals taps its Goals
- * item, and chooseRate fills the new weight goal form to reach the rate screen. Results are read
- * back as SQL through TestDb.query and as screen text through Await.text.
+ * goal summary or the prompt to create one, a new weight goal from each of the four preset rates or
+ * a date chosen on the wheel, the five activity goals, the step and calorie goal with its
+ * link-or-skip step, and the rules behind each. Every test starts from HomeTestSupport.logIn's
+ * fresh database. The helpers build on each other: today waits for Today's seeded goal rows, goals
+ * taps its Goals item, chooseRate fills the new weight goal form to reach the rate screen, and
+ * pickRate takes one of its preset rows and checks the summary it leads to. Results are read back
+ * as SQL through TestDb.query and as screen text through Await.text.
  */
 package com.belsavex.healthbutler.goals;
 
@@ -100,6 +101,53 @@
 		return next(set, GoalsChooseActivity.class);
 	}
 
+	/** The rate screen's four preset rows, slowest first. */
+	static final int[] RATE_ROWS = { R.id.llGoalsValue1, R.id.llGoalsValue2, R.id.llGoalsValue3, R.id.llGoalsValue4 };
+
+	/** The estimated date each preset row shows on the rate screen, in the same order. */
+	static final int[] RATE_DATES = { R.id.tvEstimatedDateValue1, R.id.tvEstimatedDateValue2, R.id.tvEstimatedDateValue3,
+			R.id.tvEstimatedDateValue4 };
+
+	/** The weekly rate of each preset row as the summary shows it, in kg. */
+	static final String[] RATES = { "0.2", "0.5", "0.7", "0.9" };
+
+	/** The daily calorie deficit of each preset row, 1000 kcal for each kg a week. */
+	static final String[] DEFICITS = { "200", "500", "700", "900" };
+
+	/**
+	 * The days from today to each row's estimated date for the 8 kg chooseRate leaves to lose:
+	 * whole weeks only, so 40, 16, 11 (of 11.4) and 8 (of 8.9) weeks, times 7.
+	 */
+	static final int[] DAYS = { 280, 112, 77, 56 };
+
+	/** The number of weight goals linked to this user's businessType 21 sync rows. */
+	static String weightGoalCount() {
+		return query("SELECT count(*) FROM b_goal_weight g JOIN b_app_sync_info s ON s.id = g.appSyncId"
+				+ " WHERE s.businessType = 21 AND s.userId = " + USER);
+	}
+
+	/**
+	 * Takes preset row i, counted from 0, on the rate screen chooseRate opened, and checks the
+	 * summary it leads to: 80 kg to 72 kg, 8 kg to lose, at that row's rate, deficit and date, as
+	 * the one weight goal of this user.
+	 */
+	static GoalsBaseInfoActivity pickRate(GoalsChooseActivity choose, int i) {
+		// The row shows the date it will lead to before it is taken.
+		assertEquals(day(DAYS[i]), text(choose, RATE_DATES[i]));
+		choose.findViewById(RATE_ROWS[i]).performClick();
+		GoalsBaseInfoActivity a = next(choose, GoalsBaseInfoActivity.class);
+		assertEquals("80", text(a, R.id.tvWeightStartValue));
+		assertEquals("72", text(a, R.id.tvWeightDesiredValue));
+		assertEquals("8", text(a, R.id.tvWeightWantLoseValue));
+		assertEquals(RATES[i], text(a, R.id.tvWeightLoseWeekValue));
+		assertEquals(" kg", text(a, R.id.tvWeightLoseWeekUnit));
+		assertEquals(DEFICITS[i], text(a, R.id.tvDayilyCaloriesDeficitValue));
+		assertEquals(day(DAYS[i]), text(a, R.id.tvWeightTargetDateValue));
+		// Exactly one weight goal exists, linked to this user's businessType 21 sync row.
+		assertEquals("1", weightGoalCount());
+		return a;
+	}
+
 	@Test
 	public void seeTheWeightGoalOrThePromptToCreateOne() {
 		GoalsBaseInfoActivity none = goals();
@@ -144,22 +192,32 @@
 		// the new current weight is measured and becomes the profile weight
 		assertEquals("80", query("SELECT weight FROM b_id_weight"));
 		assertEquals("80", query("SELECT weight FROM m_sys_user WHERE userId = " + USER));
-		// 8 kg at 0.5 kg a week: 16 weeks
-		assertEquals(day(112), text(choose, R.id.tvEstimatedDateValue2));
-
-		// The second preset row, the 0.5 kg a week rate confirmed on the summary below.
-		choose.findViewById(R.id.llGoalsValue2).performClick();
-		GoalsBaseInfoActivity a = next(choose, GoalsBaseInfoActivity.class);
-		assertEquals("80", text(a, R.id.tvWeightStartValue));
-		assertEquals("72", text(a, R.id.tvWeightDesiredValue));
-		assertEquals("8", text(a, R.id.tvWeightWantLoseValue));
-		assertEquals("0.5", text(a, R.id.tvWeightLoseWeekValue));
-		// 500 kcal a day goes with 0.5 kg a week, 1000 kcal for each kg a week.
-		assertEquals("500", text(a, R.id.tvDayilyCaloriesDeficitValue));
-		assertEquals(day(112), text(a, R.id.tvWeightTargetDateValue));
-		// Exactly one weight goal exists, linked to this user's businessType 21 sync row.
-		assertEquals("1", query("SELECT count(*) FROM b_goal_weight g JOIN b_app_sync_info s ON s.id = g.appSyncId"
-				+ " WHERE s.businessType = 21 AND s.userId = " + USER));
+		// All four rows show their dates for the 8 kg at once, before any is taken; 8 kg at
+		// 0.5 kg a week is 16 weeks.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(day(DAYS[i]), text(choose, RATE_DATES[i]));
+		}
+
+		// The second preset row: 0.5 kg a week, 500 kcal a day and 16 weeks on the summary.
+		pickRate(choose, 1);
+	}
+
+	@Test
+	public void createAWeightGoalAtTheSlowestRate() {
+		// The first row: 0.2 kg a week, 200 kcal a day and 40 weeks.
+		pickRate(chooseRate(), 0);
+	}
+
+	@Test
+	public void createAWeightGoalAtTheThirdRate() {
+		// The third row: 0.7 kg a week, 700 kcal a day and 11 whole weeks of the 11.4.
+		pickRate(chooseRate(), 2);
+	}
+
+	@Test
+	public void createAWeightGoalAtTheFastestRate() {
+		// The fourth row: 0.9 kg a week, 900 kcal a day and 8 whole weeks of the 8.9.
+		pickRate(chooseRate(), 3);
 	}
 
 	/** Selects a wheel position and lets the wheel come to rest there, as after a fling. */
@@ -186,12 +244,18 @@
 		wheel.findViewById(R.id.btn_enter).performClick();
 		assertEquals(wheel.getString(R.string.input_error), prompt());
 		assertNull(shadowOf(wheel).getNextStartedActivity());
+		// A refused date stores no weight goal.
+		assertEquals("0", weightGoalCount());
 
 		// Next year; its wheel position is its distance from the year at position 0.
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		spin(wheel.findViewById(R.id.wheel_year), year - 2014);
 		wheel.findViewById(R.id.btn_enter).performClick();
 		GoalsBaseInfoActivity a = next(wheel, GoalsBaseInfoActivity.class);
+		// The weights from the form carry through the wheel unchanged.
+		assertEquals("80", text(a, R.id.tvWeightStartValue));
+		assertEquals("72", text(a, R.id.tvWeightDesiredValue));
+		assertEquals("8", text(a, R.id.tvWeightWantLoseValue));
 		// The same month and day as day(0), one year later; the first four characters of day(0)
 		// are its year.
 		assertEquals(year + day(0).substring(4), text(a, R.id.tvWeightTargetDateValue));
@@ -200,6 +264,8 @@
 		// 8 / 53 = 0.151, shown as 0.15 kg a week, and 0.15 × 1000 = 150 kcal a day, the same
 		// ratio as 0.5 and 500.
 		assertEquals("150", text(a, R.id.tvDayilyCaloriesDeficitValue));
+		// The accepted date stores exactly one weight goal, as a preset rate does.
+		assertEquals("1", weightGoalCount());
 	}
 
 	@Test
@@ -275,6 +341,8 @@
 		GoalsChooseActivity choose = Robolectric.buildActivity(GoalsChooseActivity.class).setup().get();
 		// 40 whole weeks × 7 = 280 days.
 		assertEquals(day(280), text(choose, R.id.tvEstimatedDateValue1));
+		// 16 weeks are exact, which is 112 days.
+		assertEquals(day(112), text(choose, R.id.tvEstimatedDateValue2));
 		// 11.4 weeks drop to 11, which is 77 days.
 		assertEquals(day(77), text(choose, R.id.tvEstimatedDateValue3));
 		// 8.9 weeks drop to 8, which is 56 days.
